Every config consumer today is told "something changed" whenever either JSON layer is replaced, even if the value it cares about is identical. A component that only depends on one config object has to re-read and compare it itself, or rebuild on every refresh. We want consumers to be able to watch a single config key, given as a key string or as the annotated config class, and be told only when that key's effective value actually differs after setCache or setRemoteConfig. Existing listeners and reads must behave exactly as before.

The class keeps two JSON layers in configs, searched cache layer first and remote layer second by findEntry. It memoizes deserialized values in a ConcurrentHashMap. setRemoteConfig and setCache are the only ways to swap a layer. Each one clears the whole memo, stores the new object at its index, and then, under the listeners lock, calls onConfigChanged on every registered OnSystemConfigChangeListener. The interface has no parameters, so a listener cannot learn what changed. The two setters are also line-for-line the same apart from the index.

That is the gap. Config refreshes probably happen when a fresh remote document arrives and when the persisted cache is rewritten, because setRemoteConfig and setCache are each called with a new JsonObject. A consumer such as one reading its host or scan settings gets woken on both, even when its key is untouched. It has no cheap way to tell whether its own value moved, short of keeping a copy and comparing it on every callback.

I want a second kind of listener that is registered against one key. It receives that key when the key's effective value differs between the moment before the swap and the moment after. "Effective" has to mean what the read paths actually see: the first layer in search order that contains the key. So the comparison must run through findEntry, not compare the old and new layer objects directly. Take the remote layer {"a":1,"b":2} with a watcher on "a", and setRemoteConfig({"a":1,"b":3}). Today the only signal is the global onConfigChanged. With the new lines, "a" resolves to 1 both before and after, so its watcher stays silent while global listeners still fire. If setCache({"a":5}) follows, "a" now resolves to 5 from the cache layer, and the "a" watcher is told.

There is one subtlety in getFromConfig. When a key's value is a JSON array, get(Class) deserializes the whole layer object that holds it, not the array. For such a key, the object a caller receives depends on the other keys of that layer too. So my comparison of two lookups has two steps. It first checks the elements with JsonElement.equals, which is structural in Gson. If the element is an array, it also requires the holding layers to be equal. That can report a change that getWithType alone would not notice, but a spurious notification is harmless here, and a missed one is not. Moving a plain value from the remote layer into the cache layer with the same content counts as unchanged. Moving an array across layers compares two different layer objects and will usually count as changed.

The other hole is in-place mutation. getCache hands out the live cache-layer object, and several places in the program read it. If someone edits that object and passes the same reference back to setCache, the "before" lookup already sees the edits, and nothing would ever look changed. I cannot recover the old content. So when the incoming object is the very instance already installed at that index, I treat every watched key as changed. When both are null, nothing can differ, and the normal comparison already says so.

I also want the class form of registration. Consumers read through get(Class) with the key taken from the ConfigObj annotation, and they should not have to repeat the key string. A small private helper resolves the key from the annotation. On a missing annotation it reports through Check.d with the same "You must Annotate ... with ConfigObj." wording get uses, and on a null class it uses "objClass mustn't be null". In both cases it registers nothing. I keep get itself as it is rather than route it through the helper, so its behaviour stays exactly the same.

For the notification payload I pass only the key. I considered passing old and new JsonElements. But in the same-instance case there is no honest old value. And the memo is already cleared when watchers run, so calling get or getWithType inside the callback deserializes the new value anyway. A key-only callback keeps the contract simple and true in every case.

The two setters collapse into one private replaceLayer(index, jsonObject), called from each. Keeping the setters synchronized preserves the existing lock order, this first and then listeners, which removeListener already uses. Inside, I hold the listeners lock across the before-lookups, the swap and the notifications. The set of watched keys then cannot change between the snapshot and the comparison. The lookups done here are the same read-only findEntry calls get makes under the same monitor.

Order of events matters for existing behaviour. The memo is cleared first, as today. The layer is stored. I compute which watched keys changed and build a list of key-and-watcher pairs to call, all before any callback runs. The global listeners then fire, iterating the live set exactly as before. Last come the key watchers, iterated from the prepared list. Working out changes up front keeps a global listener that reenters setCache from skewing the comparison. Calling watchers from a copy means one that adds or removes key registrations during its callback cannot break the iteration. I leave the global loop as it was, because changing its iteration is not part of this task.

Registration lives in a HashMap from key to a HashSet of watchers, guarded by the lock of the listeners set. The field comment says so, and the comment on the existing set now mentions that it guards this map too. Adding mirrors addListener: null or empty keys and null listeners are ignored. Removing mirrors removeListener, which is a synchronized method that also takes the listeners lock. It drops a key's entry once its set is empty, so keys nobody watches cost nothing on a swap. The new methods are overloads of addListener and removeListener with a leading String or Class parameter. Existing single-argument calls still resolve to the old methods unchanged.

A few comments have to follow. The class header gains a sentence on per-key watching. The comment above setRemoteConfig now describes both kinds of listener and their order. The clear() comment says neither kind is notified, which is still true because clear only empties the memo. The new interface sits next to OnSystemConfigChangeListener, and its comment notes that the memo is empty by the time it is called.

What else could be done instead? I could evict only the changed keys from the memo rather than clearing it all. But that would change what get returns for unchanged keys: today it is a fresh instance after every swap, and afterwards it would be the old instance. Nobody asked for that. I could also fire key watchers from a separate thread, but the class deliberately runs listeners on the calling thread under its locks, and a different threading model would surprise existing users.

Tests should pin down several cases. A watcher on a key whose value is equal across a swap is not called, while a global listener still is. A watcher is called once when the cache layer starts shadowing a different remote value. Clearing the cache layer to null uncovers the remote value and counts as a change when the two differ. Passing the same JsonObject instance back always notifies. An array-valued key notifies when a sibling key in its layer changes. Removing the last watcher for a key stops further calls. A watcher registered by class hears about exactly the key from its ConfigObj annotation. The memo-visible behaviour also needs checking: inside a watcher callback, getWithType on the key returns the new value.

Performance is bounded by the number of watched keys. Each swap does up to two findEntry lookups per watched key, plus a deep layer comparison only for array-valued keys. Swaps are rare compared with reads, so that is acceptable.

@@ -4,7 +4,9 @@
  * ConfigObj annotation and builds an object. getWithType handles primitives, strings, arrays,
  * containers and generic types, with a caller default. Replacing either layer through setCache or
  * setRemoteConfig empties the memo and notifies listeners on the calling thread, so later reads
- * deserialize again from the new JSON.
+ * deserialize again from the new JSON. Listeners may also watch one config key, given directly or
+ * through a ConfigObj class, and are then told only when a layer swap changes that key's effective
+ * value.
  */
 package cn.dallevan.base.config;
 
@@ -18,7 +20,10 @@
 import cn.dallevan.base.utils.TypeUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +35,14 @@
         void onConfigChanged();
     }
 
+    /**
+     * Told that the effective value of one watched key differs after a layer was replaced. The
+     * memo is already empty at that point, so get or getWithType return the new value.
+     */
+    public interface OnConfigKeyChangeListener {
+        void onConfigKeyChanged(String key);
+    }
+
     public static final String ACLOG_ENABLED_KEY = "aclogEnabled";
     /**
      * Memo of already deserialized values by config key. Entries are dropped only by clear,
@@ -47,9 +60,14 @@
     private final JsonObject[] configs = new JsonObject[2];
     /**
      * Every access is synchronized on this set itself. As a HashSet it keeps one entry per equal
-     * listener.
+     * listener. The same lock also guards keyListeners.
      */
     private HashSet<OnSystemConfigChangeListener> listeners = new HashSet<>();
+    /**
+     * Listeners watching single config keys, by key. Guarded by the lock of listeners; a key
+     * without listeners has no entry.
+     */
+    private final Map<String, HashSet<OnConfigKeyChangeListener>> keyListeners = new HashMap<>();
 
     public static SystemConfig instance() {
         return InstanceHolder.INSTANCE;
@@ -198,26 +216,65 @@
 
     /**
      * Holds this lock while swapping the layer, so the swap cannot interleave with the memo fill
-     * in get or getWithType. Listeners run on the calling thread while both locks are held.
+     * in get or getWithType. Listeners run on the calling thread while both locks are held:
+     * first every OnSystemConfigChangeListener, then the key listeners of each watched key whose
+     * effective value differs between before and after the swap.
      */
     public synchronized void setRemoteConfig(JsonObject jsonObject) {
+        replaceLayer(REMOTE_INDEX, jsonObject);
+    }
+
+    public synchronized void setCache(JsonObject jsonObject) {
+        replaceLayer(CACHE_INDEX, jsonObject);
+    }
+
+    private void replaceLayer(int index, JsonObject jsonObject) {
         cache.clear();
-        configs[REMOTE_INDEX] = jsonObject;
-        synchronized (listeners) {
+        synchronized (listeners) {
+            // Passing back the very object already installed means it may have been edited in
+            // place, so its old content is gone and every watched key counts as changed.
+            boolean sameLayer = jsonObject != null && jsonObject == configs[index];
+            Map<String, Pair<JsonElement, JsonObject>> before = new HashMap<>();
+            for (String key : keyListeners.keySet()) {
+                before.put(key, findEntry(key));
+            }
+            configs[index] = jsonObject;
+            // Changes and the watchers to call are settled before any callback runs, so a
+            // listener that registers, unregisters or swaps a layer again cannot skew them.
+            List<Pair<String, OnConfigKeyChangeListener>> pending = new ArrayList<>();
+            for (Map.Entry<String, Pair<JsonElement, JsonObject>> entry : before.entrySet()) {
+                String key = entry.getKey();
+                if (sameLayer || !sameEntry(entry.getValue(), findEntry(key))) {
+                    for (OnConfigKeyChangeListener watcher : keyListeners.get(key)) {
+                        pending.add(new Pair<>(key, watcher));
+                    }
+                }
+            }
             for (OnSystemConfigChangeListener listener : listeners) {
                 listener.onConfigChanged();
             }
-        }
-    }
-
-    public synchronized void setCache(JsonObject jsonObject) {
-        cache.clear();
-        configs[CACHE_INDEX] = jsonObject;
-        synchronized (listeners) {
-            for (OnSystemConfigChangeListener listener : listeners) {
-                listener.onConfigChanged();
-            }
-        }
+            for (Pair<String, OnConfigKeyChangeListener> item : pending) {
+                item.second.onConfigKeyChanged(item.first);
+            }
+        }
+    }
+
+    /**
+     * Whether two lookups of one key give the same effective value. For a JSON array get(Class)
+     * deserializes the whole holding layer, so that layer must match as well.
+     */
+    private static boolean sameEntry(Pair<JsonElement, JsonObject> a, Pair<JsonElement, JsonObject> b) {
+        if (!sameElement(a.first, b.first)) {
+            return false;
+        }
+        if (a.first != null && a.first.isJsonArray()) {
+            return sameElement(a.second, b.second);
+        }
+        return true;
+    }
+
+    private static boolean sameElement(JsonElement a, JsonElement b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public JsonObject getCache() {
@@ -225,7 +282,7 @@
     }
 
     /**
-     * Drops memoized values only; both JSON layers stay and listeners are not notified.
+     * Drops memoized values only; both JSON layers stay and neither kind of listener is notified.
      */
     public void clear() {
         cache.clear();
@@ -240,6 +297,35 @@
         }
     }
 
+    /**
+     * Registers listener for one config key. It is told only when setCache or setRemoteConfig
+     * changes the effective value of that key, after the memo was emptied.
+     */
+    public void addListener(String key, OnConfigKeyChangeListener listener) {
+        if (key == null || key.isEmpty() || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            HashSet<OnConfigKeyChangeListener> watchers = keyListeners.get(key);
+            if (watchers == null) {
+                watchers = new HashSet<>();
+                keyListeners.put(key, watchers);
+            }
+            watchers.add(listener);
+        }
+    }
+
+    /**
+     * Registers listener for the key named by the ConfigObj annotation of objClass, the same key
+     * get(Class) reads.
+     */
+    public void addListener(Class<?> objClass, OnConfigKeyChangeListener listener) {
+        String key = configKey(objClass);
+        if (key != null) {
+            addListener(key, listener);
+        }
+    }
+
     public synchronized void removeListener(OnSystemConfigChangeListener listener) {
         if (listener == null) {
             return;
@@ -249,6 +335,45 @@
         }
     }
 
+    public synchronized void removeListener(String key, OnConfigKeyChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            HashSet<OnConfigKeyChangeListener> watchers = keyListeners.get(key);
+            if (watchers != null) {
+                watchers.remove(listener);
+                if (watchers.isEmpty()) {
+                    keyListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    public void removeListener(Class<?> objClass, OnConfigKeyChangeListener listener) {
+        String key = configKey(objClass);
+        if (key != null) {
+            removeListener(key, listener);
+        }
+    }
+
+    /**
+     * The config key get(Class) uses for objClass, or null after reporting through Check.d when
+     * objClass is null or lacks the ConfigObj annotation.
+     */
+    private String configKey(Class<?> objClass) {
+        if (objClass == null) {
+            Check.d(false, "objClass mustn't be null");
+            return null;
+        }
+        ConfigObj configObj = objClass.getAnnotation(ConfigObj.class);
+        if (configObj == null) {
+            Check.d(false, "You must Annotate " + objClass.getName() + " with ConfigObj.");
+            return null;
+        }
+        return configObj.value();
+    }
+
     private static class InstanceHolder {
         private static SystemConfig INSTANCE = new SystemConfig();
     }
